On the series chooser card, the only sign that a series is chosen is its small toggle. The cover, which fills most of the attention, looks exactly the same either way, so scanning a grid for your picks means checking every toggle. Draw the cover of a selected series slightly smaller, so picks stand out at a glance. It should ease to the new size when the selection changes on a card already on screen, whether by a tap or an "isSelected" refresh. Cards being filled or recycled should show the right size immediately. Unselected covers keep today's look.

Today the selection reaches the screen through one view. A full bind calls setChecked on the toggle with series.isSelected(), and a refresh carrying "isSelected" does the same. The cover gets its image on a full bind and nothing about it depends on whether the series is chosen. For a card whose whole purpose is choosing, that puts all the feedback in the smallest element, so the cover should carry some of it as well.

I want the mark to sit on the selected side. Dimming unselected covers would be the obvious alternative, but a user who has picked nothing yet would then face a screen of greyed-out art. Shrinking the selected cover a little leaves the unselected card as it is now. Scale is also a drawing property: the cover keeps its measured bounds, shrinks around its centre, and triggers no layout in the surrounding card. I settle on 0.9 for a selected series and 1 otherwise, with a 150 ms ease.

The next question is what drives the size. There are three ways for the toggle to change: the user taps it, a full bind sets it, or a refresh sets it. The tap matters most, and it is the one this class does not handle by itself, because a ToggleButton flips its checked state before its click listener runs. If I sized the cover only from the bind methods, a tap would flip the toggle at once while the cover waited for a refresh that may come later or not at all.

So I let the cover follow the toggle instead of the model. A checked-change listener, set once in the constructor, receives every real change of the toggle whatever caused it. That keeps the two views in agreement by construction. I could put the call into the click listener for flag 1, but that class has its own job of telling the adapter's listener about the series, and it would still miss changes made through setChecked. The checked-change listener is a separate slot from the click listener, so the existing click handling is untouched.

That listener only fires when the checked state actually differs, which helps in one place and needs care in another. It helps on a refresh: after a tap on an unselected series the toggle is already checked and the cover is on its way to 0.9. When the "isSelected" refresh arrives with true, setChecked(true) changes nothing and no second animation starts. If the model instead says false, setChecked(false) flips the toggle back and the cover eases back to 1 with it. The refresh path therefore needs no new statement, only a truthful comment.

The care is needed on a full bind. Take a row that last showed a selected series and is now reused for an unselected one. Under the present lines the toggle goes from true to false and the cover is full size throughout. With the listener in place, that same setChecked(false) would start easing the cover from 0.9 to 1, and the new series would appear to be deselected as it scrolls in. So after setChecked the full bind also places the size directly, without animation.

Placing it directly has to stop any running animation first, or the animator would keep writing its own values over the one just set. Cancelling the cover's animator drops both the ease that setChecked may have begun a moment earlier and one left over from a tap just before the row was reused. Setting the size unconditionally also covers the case where the toggle already had the right state but the cover was still halfway through its ease. The same cancel is harmless before a new ease, which simply starts from the current size, so quick double taps reverse smoothly.

One small consequence is that a full rebind of a card during its 150 ms ease snaps it to the final size. That is acceptable, since the end state is correct, and the "isSelected" refresh exists to avoid full binds for this change. Whether the adapter sends that refresh after every tap still has to be checked, but the result is right in both cases.

The comments need attention too. The class description says a refresh touches only the toggle, and the note in bindChangedData says the cover stays as the last full bind set it. Both would become false about the size, while the image and click listeners do stay put, so I reword them to say exactly that.

A test should pin four things: a full bind with a selected series leaves the cover at 0.9 on both axes immediately; rebinding that holder to an unselected series gives 1 immediately with nothing still running; clicking the toggle ends at the size matching its new state; and an "isSelected" refresh that agrees with the toggle leaves the size alone.

@@ -3,8 +3,10 @@
  * views and wraps them with the root in a SeriesSelectBinding; bind hands the card to
  * CardBinder.bindCard. bindSeries attaches SeriesCardClickListener instances, flagged 0 for the
  * root and 1 for the toggle, loads the cover and sets the toggle from the series' selection.
- * bindChangedData refreshes only the toggle for an "isSelected" payload, and pairedViews reports
- * no pairs.
+ * The cover of a selected series is drawn slightly smaller than that of an unselected one. Its
+ * size follows the toggle: it eases over when the toggle flips, while a full bind places it at
+ * once. bindChangedData refreshes only the toggle, and through it the cover size, for an
+ * "isSelected" payload, and pairedViews reports no pairs.
  */
 package app.ui.cards;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class SeriesSelectViewHolder extends BaseBindingViewHolder implements CardBinder {
+  // Cover sizes as a fraction of the laid-out size. Scaling is around the centre and does not
+  // affect layout.
+  private static final float SELECTED_COVER_SCALE = 0.9f;
+  private static final float NORMAL_COVER_SCALE = 1f;
+  private static final long COVER_SCALE_DURATION_MS = 150L;
+
   public final GenericItemClickListener clickListener;
 
   public SeriesSelectViewHolder(View view, GenericItemClickListener adapterListener) {
@@ -49,6 +57,9 @@
     }
     super(new SeriesSelectBinding((FrameLayout) view, toggle, avatar));
     this.clickListener = adapterListener;
+    // Runs on every real change of the toggle, by a tap or by setChecked, so the cover cannot
+    // disagree with it.
+    toggle.setOnCheckedChangeListener((button, checked) -> showCoverSelection(checked, true));
   }
 
   @Override
@@ -61,8 +72,10 @@
     if (seriesDataCard == null) {
       return;
     }
-    // Only a payload object equal to the string "isSelected" triggers this. The cover and
-    // listeners stay as the last full bind set them.
+    // Only a payload object equal to the string "isSelected" triggers this. The cover image and
+    // click listeners stay as the last full bind set them. If setChecked flips the toggle, its
+    // checked-change listener eases the cover to the new size. After a tap the toggle usually
+    // agrees already, and then nothing moves.
     if (payloads.contains("isSelected")) {
       Series series = seriesDataCard.getAttributes();
       ((SeriesSelectBinding) this.binding).toggle.setChecked(series.isSelected());
@@ -81,13 +94,35 @@
     binding.root.setOnClickListener(new SeriesCardClickListener(this, model, 0));
     ViewExtensionsKt.loadImage(binding.avatar, model.getAttributes().getCoverImageUrl(), "600", 4);
     // A ToggleButton flips its own checked state before its click listener runs, so the visible
-    // state changes at once. The model drives it again only on the next full bind or "isSelected"
-    // payload.
+    // state changes at once and the cover starts to follow. The model drives both again only on
+    // the next full bind or "isSelected" payload.
     binding.toggle.setOnClickListener(new SeriesCardClickListener(this, model, 1));
     // The toggle is set on every full bind, so a recycled row shows this series' state rather than
     // the previous one's.
     Series series = model.getAttributes();
-    ((SeriesSelectBinding) this.binding).toggle.setChecked(series.isSelected());
+    binding.toggle.setChecked(series.isSelected());
+    // setChecked may just have started easing the cover away from the previous series' size. Place
+    // it directly, so a recycled row does not look as if its selection were changing.
+    showCoverSelection(series.isSelected(), false);
+  }
+
+  /**
+   * Sizes the cover for a selected or an unselected series.
+   *
+   * @param selected whether the series is selected
+   * @param animate true to ease over from the current size, false to set the size at once
+   */
+  private void showCoverSelection(boolean selected, boolean animate) {
+    View cover = ((SeriesSelectBinding) this.binding).avatar;
+    float scale = selected ? SELECTED_COVER_SCALE : NORMAL_COVER_SCALE;
+    // An ease still running would overwrite the size set below.
+    cover.animate().cancel();
+    if (animate) {
+      cover.animate().scaleX(scale).scaleY(scale).setDuration(COVER_SCALE_DURATION_MS).start();
+    } else {
+      cover.setScaleX(scale);
+      cover.setScaleY(scale);
+    }
   }
 
   @Override
